When there is no control connection, the group-control calls for opening or closing sync, removing instances, and sending or copying text to a list of instances do nothing and say nothing. An app cannot tell a request that was carried out from one that was thrown away, so its screen can show sync as on when it never started. Each such call should tell the app, through the SDK callback's existing control-error report, which operation failed and that the connection is missing, under one recognisable code. Empty text should stay silently ignored, and calls on a live connection should behave as they do now.

The five calls concerned are openSync, closeSync, removeInstances, sendString with a list and sendCopy with a list. Each wraps its work in a check that phoneCtrlManager is not null, and none of them has an else branch. When the manager is missing, the method returns normally, and because they are all void the caller has nothing to inspect. The class comment even states this as the behaviour: syncing, removing and sending text are dropped while the manager is null.

That same comment shows the class already treats silence as the exception. A query in that state reports failure, and changeInstance reports bad arguments through onCtrlError on the SDK callback instead of throwing. So a channel for control errors exists, and the app probably already listens to it. The gap is only that these five operations never use it when they cannot run.

Take openSync with a list holding one instance number, called while phoneCtrlManager is null and a callback is set. Under the present lines the condition is false, syncInstances is not called and nothing else happens. Under the new lines the app receives onCtrlError with code 60503099 and a message that starts with "openSync: " and goes on to say, in Chinese, that the control connection is not established. With a manager present, syncInstances(true, list) is called exactly as before, and no error is raised.

I considered throwing an IllegalStateException, but that would turn a harmless early tap in an app into a crash, and it goes against the stated habit of reporting through the callback rather than throwing. Returning a boolean is the other obvious route. It would change the signatures of public methods, which breaks already compiled callers, and it would be easy to ignore. Queuing the calls until a manager appears would be a much larger behaviour change and could replay stale text into an instance. Using onCtrlError keeps every signature as it is.

The two text methods need more care, because their single condition mixes two different reasons for doing nothing: no manager, and null or empty text. Simply adding an else there would report a missing connection for an empty string sent over a perfectly good one. So I split the condition. Text is checked first and null or empty text still returns quietly; only then is the manager checked. sendString("", list) therefore stays silent with or without a manager, while sendString("hi", list) without a manager now reports the failure with "sendString: " in front. On a live connection the order of the two sends is kept: the inherited sendString first, then sendPasteInput, and likewise the inherited sendCopy followed by sendTextInput.

The reporting goes into one small private helper that takes the operation name. It also guards against a missing callback, so an app that never set one sees what it sees today: nothing, and no exception. Putting the operation name in the message matters because all five calls share one code, and a log line that says only that the connection is missing would not tell the app which request was lost. The names are the public method names, so they lead straight back to the call site.

The code is a public constant so an app can compare against it instead of parsing the message. I pick 60503099 as a number for this case alone, so it does not get confused with a bad-argument report. Whether the base class or the native side already uses that number still has to be checked against the SDK's code list before release. The message text uses unicode escapes, so it does not depend on the source encoding.

There is one visible consequence for apps. closeSync or removeInstances called during teardown, once the manager is gone, will now produce an error callback where there was none. That is arguably harmless, since nothing is left to close, but I still want it reported: from inside the method I cannot distinguish a late cleanup from a genuinely lost request, and the app can filter on the code. The client in this program constructs the SDK, loads it and calls changeInstance, and none of that is touched. Its callback probably treats onCtrlError as something to show or log; if it ends the session on any code, that needs a look.

The comments have to follow. The class comment's claim that these calls are dropped becomes misleading, so it now says they are not carried out and that the callback is told. The Javadoc of the two sync methods gains a line about the report, and the remark in sendString about skipping both steps now separates empty text from a missing manager.

Tests should use a recording callback and pin four things. Each of the five calls without a manager gives exactly one onCtrlError with the shared code and its own operation name. Null and empty text give none. No callback set means no exception. With a stub manager, the existing manager calls happen with unchanged arguments and the callback stays quiet.

@@ -2,9 +2,9 @@
  * Extends BaseSdk to drive one main cloud-phone instance together with a list of sub instances.
  * init goes through initPhoneControl, and start opens a "CloudPhoneControl" session for the main
  * instance number. Syncing, removing and sending text all go through the inherited
- * phoneCtrlManager and are dropped while it is null; a query in that state reports failure
- * instead. changeInstance reports bad arguments through the SDK callback's onCtrlError rather than
- * throwing.
+ * phoneCtrlManager; while it is null they are not carried out and the SDK callback's onCtrlError
+ * is told so, whereas a query in that state reports failure to its own callback. changeInstance
+ * reports bad arguments through onCtrlError too, rather than throwing.
  */
 package com.smart.sdk;
 
@@ -19,6 +19,12 @@
 
 public class CloudPhoneCtrlSdk extends BaseSdk implements ISdk {
 
+    /**
+     * Code passed to onCtrlError when an operation on the instances is requested while there is
+     * no control connection to carry it out. The message names the operation.
+     */
+    public static final int ERROR_CTRL_NOT_READY = 60503099;
+
     public CloudPhoneCtrlSdk(Activity activity) {
         super(activity);
     }
@@ -95,24 +101,28 @@
     }
 
     /**
-     * 开启同步操作
+     * 开启同步操作，控制连接未建立时通过onCtrlError上报
      *
      * @param instanceNoList 实例编号列表
      */
     public void openSync(List<String> instanceNoList) {
         if (phoneCtrlManager != null) {
             phoneCtrlManager.syncInstances(true, instanceNoList);
-        }
-    }
-
-    /**
-     * 关闭同步操作
+        } else {
+            reportCtrlNotReady("openSync");
+        }
+    }
+
+    /**
+     * 关闭同步操作，控制连接未建立时通过onCtrlError上报
      *
      * @param instanceNoList 实例编号列表
      */
     public void closeSync(List<String> instanceNoList) {
         if (phoneCtrlManager != null) {
             phoneCtrlManager.syncInstances(false, instanceNoList);
+        } else {
+            reportCtrlNotReady("closeSync");
         }
     }
 
@@ -142,6 +152,8 @@
     public void removeInstances(List<String> instanceNoList) {
         if (phoneCtrlManager != null) {
             phoneCtrlManager.removeInstances(instanceNoList);
+        } else {
+            reportCtrlNotReady("removeInstances");
         }
     }
 
@@ -160,20 +172,40 @@
 
     public void sendString(String text, List<String> instanceNoList) {
         // Sends the text through the inherited single-argument sendString, then through the
-        // manager's paste input to the listed instances. Null or empty text, or no manager, skips
-        // both steps.
-        if (phoneCtrlManager != null && text != null && !text.isEmpty()) {
-            sendString(text);
-            phoneCtrlManager.sendPasteInput(text, instanceNoList);
-        }
+        // manager's paste input to the listed instances. Null or empty text is ignored; a missing
+        // manager skips both steps and is reported.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (phoneCtrlManager == null) {
+            reportCtrlNotReady("sendString");
+            return;
+        }
+        sendString(text);
+        phoneCtrlManager.sendPasteInput(text, instanceNoList);
     }
 
     public void sendCopy(String text, List<String> instanceNoList) {
-        if (phoneCtrlManager != null && text != null && !text.isEmpty()) {
-            // Mirrors sendString but pairs the inherited sendCopy with the manager's text input
-            // instead of paste input.
-            sendCopy(text);
-            phoneCtrlManager.sendTextInput(text, instanceNoList);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (phoneCtrlManager == null) {
+            reportCtrlNotReady("sendCopy");
+            return;
+        }
+        // Mirrors sendString but pairs the inherited sendCopy with the manager's text input
+        // instead of paste input.
+        sendCopy(text);
+        phoneCtrlManager.sendTextInput(text, instanceNoList);
+    }
+
+    /**
+     * Tells the SDK callback that the named operation was not carried out because there is no
+     * control connection. With no callback set, nothing happens.
+     */
+    private void reportCtrlNotReady(String operation) {
+        if (getSdkCallback() != null) {
+            getSdkCallback().onCtrlError(ERROR_CTRL_NOT_READY, operation + ": \u63a7\u5236\u8fde\u63a5\u672a\u5efa\u7acb");
         }
     }
 }
